Values that come out of saved drafts, such as keyframe keys, mirror and fill codes, transition ids and UI animation ids, are plain ints. The only record of which numbers are valid for each family is in the comments next to the constants. Every caller that wants to reject a stray or future value has to copy those bounds by hand. Those copies go stale when a family grows, or they mix up families that share numbers. Callers should have one shared answer, kept with the constants, to "is this a valid code of this family?".

This interface is a flat collection of numeric codes. Its header explains that a stored int only means something together with the field that holds it, because the families reuse the same numbers. Several families are laid out as unbroken runs, and the comments say so. The keyframe keys take every number from 0 to 34 exactly once. The mirror codes are 0 to 3. The fill types are 0 to 3, with PAGE_SET_GRADUAL_COLOR placed at 99 so it can never be mistaken for one. The transitions take 1200 to 1239 without a gap, and the UI animation ids fill 5000 to 5023. None of this is expressed as code. It lives only in comments.

That causes a real problem when reading data. Each place that has to decide whether an int read from a draft is a usable key or transition has to hard-code the ends of the range itself. Because every field here is a compile-time constant, even a careful caller that writes something like `key <= KEY_LAYER_SINGLE_OFFSET_Z` gets the literal 34 copied into its own class file. If a key 35 is added later, that caller keeps rejecting it until it is recompiled. The header states this inlining hazard openly.

What I want is a membership check for each of these contiguous families, placed right next to the constants it covers. The body of a static method is not inlined into callers. So when a bound is widened here, every caller that asks the method sees the new bound as soon as this interface is rebuilt. That is the main advantage over publishing "first" and "last" constants, which the code might suggest as the obvious alternative. Those constants would be inlined just like the rest and would repeat the same staleness.

Interfaces can hold static methods, and they are implicitly public, which matches how the constants themselves are declared without modifiers. I write each body against the named constants, not literals: KEY_LOCATE up to KEY_LAYER_SINGLE_OFFSET_Z, MIRROR_DEFAULT up to MIRROR_HV, FILL_TYPE_NULL up to FILL_TYPE_GRADUAL_RADIAL, F_TranAngular up to F_TranLinearBlur, and EFFECT_UI_PULSE up to EFFECT_UI_PARTICLE. If one of those constants ever moves, the check follows it. A method body may refer to a constant declared later in the interface, so the UI check can sit at the very end while its lower bound is declared near the top.

I only cover families whose comments promise a run with no gaps. The colour effects from 100 to 155 and the blur ids have holes that the comments list, such as 103, 115 and 117 to 126 among the colours, and 305, 311 and 313 among the blurs, and the distortion range from 400 to 443 has holes too, such as 401 and 407. A plain range check there would report unassigned numbers as valid. A proper check would need a set of allowed ids, and that is a different and larger job. The direction codes 0 to 5 are also contiguous, but nothing in this file suggests that anyone reads them as untrusted data, so I leave them alone and keep the change to one purpose.

Edge cases need care in a few places. KEY_NULL is -1, just below the run, and has to give false. The range check does that with no special case. KEY_GRADUAL_COLOR_DEGREE (18) and KEY_CUT_OFFSET (19) are declared out of order at the bottom of the key block, but they fall inside 0 to 34, so they count as keys. For fill types, 99 has to stay outside, as its comment promises, and the radial gradient code 3 has to be inside, even though the comment on the material field does not list it. For mirrors, MIRROR_HV (3) is the combination of both flips and counts as a valid mirror code. Anything at 4 or above is not.

The UI family needs one decision. EFFECT_COMPOSE is 5007 and is declared far away from the other EFFECT_UI_ names, but the existing comment counts 5007 as one of the entries that close the 5000 to 5023 run. A check over that range therefore answers true for EFFECT_COMPOSE. I say this in the doc comment so nobody is surprised by it. Because the family includes that id, I name the method after UI effects and not after animations.

The cutout ids 5014 and 5015 sit inside the same UI run. They are distinct from EFFECT_CUT_PATH and from the parameter-widget kinds 103 and 104, and the range check gives true only for the first pair. A caller holding a widget kind of 103 who calls the UI check wrongly gets false, which is the right answer.

Some existing comments tell a maintainer where the next number goes: "a new key starts at 35" and "the next one is 1240", and "next free one is 5024". These stay true, but a maintainer who only follows them would add a code that the new checks reject. I extend those three comments to say that the matching check's upper bound has to move to the new constant. That way the instructions next to each range stay complete.

Two examples with actual values. Today a reader that gets key 34 from a draft has nothing in this interface to consult. With the change, asking the key check about 34 gives true, 35 gives false and -1 gives false. For transitions, 1239 (F_TranLinearBlur) gives true, 1240 gives false, and 1200 gives true. For fill, 3 gives true and 99 gives false. For the UI family, 5000 and 5023 give true, and 4999 and 5024 give false.

Nothing else in the interface changes. No existing constant gets a new value or name. The stored ints in saved drafts are untouched, and the checks only read values. Existing callers compile and behave exactly as before, because all I add are new static members and comment text. A class that implements this interface to reach the constants by simple name does not inherit static interface methods, so nothing about those implementors changes either. They would call the checks through the interface name.

A test should fix both ends and the first number outside each range for all five checks. It should assert that every named constant in each family passes its own check, so a future constant placed outside the bound fails the test at once. It should also cover the deliberate edges: KEY_NULL rejected, PAGE_SET_GRADUAL_COLOR rejected, MIRROR_HV accepted, and EFFECT_COMPOSE accepted by the UI check.

@@ -50,7 +50,8 @@
     int KEY_CAMERA_TRACK_ROTATE = 17; //相机轨迹-转向
     /**
      * Counting KEY_GRADUAL_COLOR_DEGREE (18) and KEY_CUT_OFFSET (19) declared further down, every
-     * number from 0 to 34 is taken exactly once, so a new key starts at 35.
+     * number from 0 to 34 is taken exactly once, so a new key starts at 35. A new last key also
+     * has to become the upper bound of isKey below.
      */
     int KEY_LOCATE_AND_TARGET = 20; //图层位置 和 换班位移
     int KEY_LAYER_OFFSET = 21; //图层 第二坐标
@@ -74,6 +75,16 @@
     int KEY_GRADUAL_COLOR_DEGREE = 18;
 
     /**
+     * Tells whether a stored int is one of the keyframe property keys, KEY_LOCATE (0) to
+     * KEY_LAYER_SINGLE_OFFSET_Z (34). KEY_NULL and any number outside the run give false. Unlike
+     * the constants, this bound is read at run time, so callers see a widened range without
+     * being compiled again.
+     */
+    static boolean isKey(int key) {
+        return key >= KEY_LOCATE && key <= KEY_LAYER_SINGLE_OFFSET_Z;
+    }
+
+    /**
      * The 0/1/2 codes are the ones listed on IOSMaterial.maskType: original, add, subtract.
      */
     int MASK_NULL = 0;
@@ -92,6 +103,13 @@
      */
     int MIRROR_HV = 3;
 
+    /**
+     * Tells whether a stored int is a mirror code, MIRROR_DEFAULT (0) to MIRROR_HV (3).
+     */
+    static boolean isMirrorType(int mirrorType) {
+        return mirrorType >= MIRROR_DEFAULT && mirrorType <= MIRROR_HV;
+    }
+
     int EFFECT_SABER = 0;
     /**
      * 抠图
@@ -160,7 +178,8 @@
     int EFFECT_UI_PULSE = 5000;
     /**
      * Counting the entries declared further down (5007, 5014 to 5017 and 5020 to 5023), the UI
-     * animation ids fill 5000 to 5023 with no gap, so the next free one is 5024.
+     * animation ids fill 5000 to 5023 with no gap, so the next free one is 5024. A new last id
+     * also has to become the upper bound of isUiEffect at the end of this interface.
      */
     int EFFECT_UI_SHAKE = 5002;
     int EFFECT_UI_SLAM = 5005;
@@ -263,6 +282,14 @@
      */
     int PAGE_SET_GRADUAL_COLOR = 99;
 
+    /**
+     * Tells whether a stored int is a fill type, FILL_TYPE_NULL (0) to FILL_TYPE_GRADUAL_RADIAL
+     * (3). PAGE_SET_GRADUAL_COLOR is not a fill type and gives false.
+     */
+    static boolean isFillType(int fillType) {
+        return fillType >= FILL_TYPE_NULL && fillType <= FILL_TYPE_GRADUAL_RADIAL;
+    }
+
     interface LightType{
         int POINT = 0;
         int SPOT = 1;
@@ -509,7 +536,8 @@
     int F_TranAngular = 1200;
     /**
      * Transitions, starting with F_TranAngular at 1200, take 1200 to 1239 one per name with no
-     * gap, so the next one is 1240.
+     * gap, so the next one is 1240. A new last transition also has to become the upper bound of
+     * isTransition below.
      */
     int F_TranBounce = 1201;
     int F_TranBowtieHorizontal = 1202;
@@ -551,6 +579,14 @@
     int F_TranLeftRight = 1238;
     int F_TranLinearBlur = 1239;
 
+    /**
+     * Tells whether a stored int is a transition id, F_TranAngular (1200) to F_TranLinearBlur
+     * (1239).
+     */
+    static boolean isTransition(int effectId) {
+        return effectId >= F_TranAngular && effectId <= F_TranLinearBlur;
+    }
+
     int EFFECT_COMPOSE = 5007;
 
     /**
@@ -573,4 +609,13 @@
      */
     int EFFECT_UI_VIDEO_CUTOUT = 5015;
     int EFFECT_UI_PIC_CUTOUT = 5014;
+
+    /**
+     * Tells whether a stored int is a UI animation id, EFFECT_UI_PULSE (5000) to
+     * EFFECT_UI_PARTICLE (5023). EFFECT_COMPOSE (5007) and the cutout ids 5014 and 5015 lie in
+     * this run and give true; EFFECT_CUT_PATH and the EffectParamType codes do not.
+     */
+    static boolean isUiEffect(int effectId) {
+        return effectId >= EFFECT_UI_PULSE && effectId <= EFFECT_UI_PARTICLE;
+    }
 }
